League settings can be saved even when they make no sense for an auction. Nothing stops a league whose starting credits cannot buy a full squad at the minimum price, a minimum price above the starting credits, a blank name, or only some roles marked unlimited. Callers also have no shared way to get the squad size or the highest safe bid, so each one sums the role counts itself and gets a meaningless negative total for unlimited leagues. The league should be able to report what is wrong with its settings, give its squad size, and give the highest bid that still leaves room to complete the squad.

Today League only carries values and converts them between a cursor row, the creation form, ContentValues and the JSON object. fromView reads the credits with Integer.parseInt and the role counts from four NumberPickers, or sets all four to -1 when the switch is on. The only rule the class knows about is hasUnlimitedRoles, which returns true if any one of the four counts is -1. Nothing checks whether the numbers fit together.

The weakness is the link between credits, minCredits and the role counts. minCredits is the lowest price a player can be bought for, so a team must be able to buy every slot in its squad at that price at least. A form reading 20 starting credits, a minimum of 1 and 3, 8, 8 and 6 players gives a 25-player squad that 20 credits can never fill. fromView returns that league without complaint and toContentValues writes it as it is. The same goes for a minimum above the starting credits, zero or negative credits, and a blank name, which getTextOrHint only replaces with the hint when the field is empty.

There is also an awkward spot in how the squad size gets computed. As far as I know, Team adds the four counts together itself, so a league with unlimited roles gives -4 there and the flag is checked separately. A single place that knows -1 means unlimited should answer "how many players does a squad need", and return a value that plainly means "no limit" instead of a negative sum.

The auction needs one more number that only this class can work out properly: the highest bid a team can still place. It is the remaining credit minus the minimum price for every slot after the one being bid on. Right now nothing computes it, so each caller would have to rebuild that rule from minCredits and the role counts.

I add a nested enum of problems and a validate method that returns an EnumSet of them, plus isValid as the short form. I chose a set of enum values over a list of message strings because the class has no string resources it can safely use, and the form or a test can then decide what to show or assert for each case. An exception from fromView was the other option, but callers rely on fromView building a League from whatever the form holds, and its only exception today is the NumberFormatException from parseInt. Keeping the check separate leaves fromView's behaviour and its exceptions exactly as they are.

The problems are EMPTY_NAME for a null or blank name, NON_POSITIVE_CREDITS for zero or fewer starting credits, BAD_MIN_CREDITS for a negative minimum or one above the starting credits, BAD_ROLE_COUNTS, and BUDGET_TOO_SMALL. BAD_ROLE_COUNTS covers two shapes. With unlimited roles, every count must be -1, because fromView always sets the four together and a partial mix can only come from a hand-built league, a damaged row or a JSON object. Without unlimited roles, every count must be zero or more and the squad must hold at least one player. I allow zero for a single role on purpose, since I do not know the pickers' lower bound and I do not want to reject a league the form can produce today. An empty squad, though, is never playable.

getSquadSize returns the sum of the four counts, or -1 when hasUnlimitedRoles is true. That reuses the file's existing -1 convention and makes it a single value. isBudgetFeasible returns true for unlimited roles, because there is no squad to fill. Otherwise it compares minCredits times the squad size, done as a long so large pickers cannot overflow, with credits. validate only adds BUDGET_TOO_SMALL when the role counts themselves passed. Otherwise a mix of -1 and positive counts would add up to some arbitrary total and report a second, misleading problem.

getMaxBid takes the remaining credits and the number of players still needed, counting the one being bid on. With unlimited roles, or one player or fewer left, the whole remaining credit is available. Otherwise it keeps back minCredits for each of the other players. The result is clamped to zero at the bottom and to the int range at the top, because the intermediate value is a long and a negative minimum from bad data could push it past the int maximum. A negative bid ceiling means nothing to the auction, so zero is the honest answer when a team has already overspent.

teamSlots is deliberately left out of validate. Only fromView sets it, and a league loaded from a cursor or from JSON carries 0. Flagging a zero slot count would mark every stored league as invalid. I note this in the doc comment so nobody adds the check later without thinking about it.

Nothing about storage or the wire format changes. fromCursor, toContentValues, fromJson and toJson read and write the same columns and keys as before, and the -1 encoding stays as it is. getAuctionType, isLocal, hasUnlimitedRoles and toString keep their bodies. The only visible additions for callers are the enum and the five new public methods, so everything that builds or reads a League today compiles and behaves the same.

The header comment and a few member comments need updating so they stay true. The header now says the class can also check its settings. The fromView comment says it does not validate and points to validate. The role-count comment says a partial mix of -1 values is treated as invalid, and the hasUnlimitedRoles comment says the same from its side. EnumSet is the one new import.

For the first example, take credits 500, minCredits 1 and counts 3, 8, 8 and 6 with a sensible name. Today nothing is checked. Afterwards getSquadSize gives 25, isBudgetFeasible is true since 25 is at most 500, and validate returns an empty set. getMaxBid(500, 25) keeps back 24 credits and returns 476, while getMaxBid(30, 1) returns 30. For the second example, change credits to 20 with the same counts. Today the league is accepted and stored. Afterwards 1 times 25 exceeds 20, so validate returns just BUDGET_TOO_SMALL, and getMaxBid(20, 25) returns 0 instead of -4.

A league from the form with the unlimited switch on has all four counts at -1. getSquadSize returns -1, isBudgetFeasible is true, and with a name and positive credits validate is empty. A row with goalkeeperCount -1 and the rest at 8 gives BAD_ROLE_COUNTS only, with no budget complaint on top. A league built with new League() and nothing set has a null name, 0 credits and zero counts. It reports EMPTY_NAME, NON_POSITIVE_CREDITS and BAD_ROLE_COUNTS. BAD_MIN_CREDITS does not appear, because 0 is neither negative nor above 0.

Tests should pin down the empty set for the 500-credit league above. They should check BUDGET_TOO_SMALL for the 20-credit one, and that a minimum equal to the credits is allowed while one above them is not. They should check that a partial -1 mix gives BAD_ROLE_COUNTS without BUDGET_TOO_SMALL, and that all -1 counts pass. For getMaxBid they need 476, 30 and 0 for the cases above, plus the unlimited case returning the full remaining credit. One more test should build a league through fromCursor with teamSlots 0 and confirm it still validates, so the teamSlots exclusion is locked in.

@@ -3,7 +3,9 @@
  * and converts them between cursor rows, a form view, ContentValues and org.json.b objects. Each
  * static factory creates a fresh League and fills only the fields its source supplies, so the
  * other fields keep their defaults. A role count of -1 marks an unlimited role: fromView sets it
- * and hasUnlimitedRoles detects it.
+ * and hasUnlimitedRoles detects it. validate reports settings that cannot work in an auction,
+ * getSquadSize gives the players a squad needs and getMaxBid gives the highest bid that still
+ * leaves enough credits to complete the squad at the minimum price.
  */
 package android.support.v7;
 
@@ -19,6 +21,7 @@
 import com.beldarix.nations.R;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Vector;
 
 /**
@@ -39,9 +42,27 @@
     public int teamSlots;
 
     /**
-     * Squad size for each role. -1 means unlimited.
+     * Squad size for each role. -1 means unlimited. validate expects either all four at -1 or all
+     * four at zero or more, and treats a mix as a problem.
      */
     public int goalkeeperCount, defenderCount, midfielderCount, attackerCount;
+
+    /**
+     * Ways a league's settings can be unusable for an auction, as reported by validate.
+     */
+    public enum Problem {
+        /** The name is null or blank. */
+        EMPTY_NAME,
+        /** The starting credits are zero or negative. */
+        NON_POSITIVE_CREDITS,
+        /** The minimum price is negative or above the starting credits. */
+        BAD_MIN_CREDITS,
+        /** Only some roles are -1, a count is below -1, or the squad holds no players. */
+        BAD_ROLE_COUNTS,
+        /** The starting credits cannot buy a full squad at the minimum price. */
+        BUDGET_TOO_SMALL
+    }
+
     /**
      * Reads the row the cursor already points at without moving it. The column names must match
      * those toContentValues writes.
@@ -96,7 +117,8 @@
 
     /**
      * Reads the creation form held in v. parseInt throws NumberFormatException if a credit field's
-     * text or hint is not a whole number.
+     * text or hint is not a whole number. The values are not checked against each other here; call
+     * validate on the result before storing it.
      */
     public static League fromView(View v) {
         League l = new League();
@@ -176,12 +198,91 @@
     public  boolean isLocal() { return true; }
 
     /**
-     * True if any single role is -1, although fromView always sets all four together.
+     * True if any single role is -1, although fromView always sets all four together. validate
+     * reports a partial mix as BAD_ROLE_COUNTS.
      */
     public boolean hasUnlimitedRoles() {
         return goalkeeperCount == -1 || defenderCount == -1 || midfielderCount == -1 || attackerCount == -1;
     }
 
+    /**
+     * Total players a squad needs across the four roles, or -1 when the roles are unlimited.
+     */
+    public int getSquadSize() {
+        if (hasUnlimitedRoles()) {
+            return -1;
+        }
+        return goalkeeperCount + defenderCount + midfielderCount + attackerCount;
+    }
+
+    /**
+     * True if the starting credits can buy a full squad with every player at minCredits. Always
+     * true with unlimited roles, since there is no squad size to fill.
+     */
+    public boolean isBudgetFeasible() {
+        int size = getSquadSize();
+        return size < 0 || (long) minCredits * size <= credits;
+    }
+
+    /**
+     * Highest bid a team can place while keeping minCredits for each other player it still needs.
+     * playersStillNeeded counts the player being bid on. With unlimited roles, or one player or
+     * fewer left, the whole remaining credit can be bid. Never returns a negative value.
+     */
+    public int getMaxBid(int remainingCredits, int playersStillNeeded) {
+        if (hasUnlimitedRoles() || playersStillNeeded <= 1) {
+            return Math.max(remainingCredits, 0);
+        }
+        long max = remainingCredits - (long) minCredits * (playersStillNeeded - 1);
+        if (max < 0) {
+            return 0;
+        }
+        return (int) Math.min(max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists every problem that makes these settings unusable, or an empty set if there are none.
+     * teamSlots is not checked, because leagues read from a cursor or from JSON carry 0 there.
+     */
+    public EnumSet<Problem> validate() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(Problem.EMPTY_NAME);
+        }
+        if (credits <= 0) {
+            problems.add(Problem.NON_POSITIVE_CREDITS);
+        }
+        if (minCredits < 0 || minCredits > credits) {
+            problems.add(Problem.BAD_MIN_CREDITS);
+        }
+
+        boolean unlimited = hasUnlimitedRoles();
+        int[] counts = new int[] { goalkeeperCount, defenderCount, midfielderCount, attackerCount };
+        for (int count : counts) {
+            if (unlimited ? count != -1 : count < 0) {
+                problems.add(Problem.BAD_ROLE_COUNTS);
+                break;
+            }
+        }
+        if (!unlimited && getSquadSize() == 0) {
+            problems.add(Problem.BAD_ROLE_COUNTS);
+        }
+
+        if (!problems.contains(Problem.BAD_ROLE_COUNTS) && !isBudgetFeasible()) {
+            problems.add(Problem.BUDGET_TOO_SMALL);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String toString() {
         return super.toString() + " " + credits + " " + minCredits + " " + goalkeeperCount + " " + defenderCount + " " + midfielderCount + " " + attackerCount + " " + userTeamId;
     }
